If the calling coroutine is cancelled while a home-safe contact is being added or removed, the server can accept the change while the local profile never hears of it. Once the server reports success, the profile must be updated too, so both keep listing the same contacts.

Both addHomeSafeContacts and removeHomeSafeContact run the server call inside withContext(Dispatchers.IO) and update profileManager after that block returns. When withContext switches dispatcher, it checks the caller's job again on the way back. If that job was cancelled in the meantime, it discards the block's result and throws CancellationException. The server has then stored the change, but onHomeContactsAdded or onHomeContactRemoved never runs, and getContacts keeps returning the old list.

Take a caller on the main dispatcher that adds contact A and is cancelled while the request is in flight, with the server answering Success containing A. Today the result is thrown away and the profile still lacks A. With the call and the profile update together under NonCancellable, onHomeContactsAdded receives the list with A, and only then does the caller get its CancellationException. Removal is the mirror case: today a contact deleted on the server stays in the profile, and afterwards it is removed there as well.

Adding NonCancellable to the inner Dispatchers.IO context would not be enough, because the check on return uses the caller's job. Moving the profile update into the IO block would avoid the lost result, but it would also change the thread on which profileManager is called, and its listeners probably care about that. An outer withContext(NonCancellable) keeps the caller's dispatcher, so the update stays where it is now. As both functions need the same treatment, one private helper holds it.

NonCancellable alone would also let an already cancelled caller start a request, so the helper checks the caller's job first. It checks again at the end so that a cancelled caller still stops with CancellationException instead of carrying on with a result. The cost is that a cancelled caller now waits for the request to finish, even if the server call itself could have been interrupted. A test should cancel during a successful call and expect exactly one profile update plus the CancellationException, for both adding and removing. It should also check that a caller cancelled beforehand never reaches the server, and that an AppResult.Error leaves the profile untouched.

@@ -15,7 +15,10 @@
 import dk.pelvezo.androidbooking.managers.profileHomeSafe.model.HomeSafeContact
 import dk.pelvezo.androidbooking.server.profileHomeSafe.ProfileHomeSafeContactServer
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DefaultProfileHomeSafeContactManager(
@@ -37,7 +40,7 @@
         return profileManager.profile!!.homeSafeContacts
     }
 
-    override suspend fun addHomeSafeContacts(contacts: List<HomeSafeContact>): AppResult<List<HomeSafeContact>> {
+    override suspend fun addHomeSafeContacts(contacts: List<HomeSafeContact>): AppResult<List<HomeSafeContact>> = finishOnceStarted {
         val result: AppResult<List<HomeSafeContact>> = withContext(Dispatchers.IO) {
             val serverResult = getServer().addHomeSafeContacts(contacts.map { it.toDto() })
             when (serverResult) {
@@ -49,10 +52,10 @@
         if (result is AppResult.Success) {
             profileManager.onHomeContactsAdded(result.value)
         }
-        return result
+        result
     }
 
-    override suspend fun removeHomeSafeContact(contact: HomeSafeContact): AppResult<Unit> {
+    override suspend fun removeHomeSafeContact(contact: HomeSafeContact): AppResult<Unit> = finishOnceStarted {
         val result = withContext(Dispatchers.IO) {
             getServer().removeHomeSafeContact(contact.toDto())
         }
@@ -61,6 +64,15 @@
         if (result is AppResult.Success) {
             profileManager.onHomeContactRemoved(contact)
         }
+        result
+    }
+
+    // A cancelled caller must not separate a server change from its profile update, so the block
+    // always runs to its end. Cancellation is reported before it starts or after it is done.
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
         return result
     }
 }
